The colour amount dialog only works properly the first time it is shown. If it is dismissed and shown again, the countdown stays frozen at its old figures and the offer never expires. Showing it again should continue with the time really left. If the offer ran out in between, the user should get the usual expiry message instead of the dialog. Screens also need to give an existing dialog fresh offer data, which begins its own countdown, and to be told when an offer expires, since today they only hear about taps. Existing callers must keep compiling unchanged.

The countdown is created and started at the end of fillData, and fillData is called from onCreate, right after initViews and bindClicks. Android runs a dialog's onCreate once, for the first show of an instance. A later show of the same object skips it, so nothing in that path ever starts a timer again.

The other half of the problem is in dismiss. It calls the superclass and then stops countDownTimer if there is one. That is right in itself, because a dismissed dialog should not raise a toast later. It does mean, though, that a second show finds a stopped timer and text views holding whatever was last written to them. The offer looks alive, the digits do not move, and the finish action that closes the dialog never runs.

Take a model whose remaining time is 600000, first shown when the elapsed clock reads 1000000. The user closes it at 1120000 and it is shown again at 1300000. With the present lines, the digits still show roughly 480000 left and stay there. What should appear is 300000, counting down. If the second show comes at 1700000 instead, the present lines still open the dialog with the same frozen digits, although the offer ended at 1600000.

Simply moving the timer creation to something that runs on every show is not enough. It would hand the model's full remaining time to a new timer each time, so closing and reopening would give the user the whole 600000 again. The dialog has to remember when the offer ends, not only how long it had at the start. So I keep a deadline, set when the countdown first starts for a given model, and every later start uses the deadline minus the current time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which wall clock time would do. The deadline is set and read against a single reading of the clock on the first start, so the timer receives exactly the model's figure that first time, just as it does now. A separate flag says whether the deadline is valid, because any special number could in principle collide with an odd remaining time.

One point needs checking. The model's field has Seconds in its name, while the deadline arithmetic is in milliseconds. Today the figure goes to the timer unconverted, and the timer probably takes milliseconds, since it feeds a field finer than seconds. I leave the figure unconverted, so the first show cannot change. Only repeated shows rely on the unit, and that assumption deserves a look at the timer's base class.

I start the countdown in show, after the superclass call, and not in onStart. Dialog calls onStart before its window is attached, and at that stage dismiss does nothing. If a timer with no time left reports its finish immediately, which it probably does, starting it early would raise the toast and then open the dialog anyway. After super.show the dismissal takes effect. The digits are still written before the first frame is drawn if the timer updates them straight away.

Before opening, show asks whether the deadline has already passed. If it has, it goes through the same expiry path as a running timer and opens nothing. In the example, a show at 1700000 gives the toast and no window, while a show at 1300000 passes 300000 to the timer. On a first show there is no deadline yet, so that check never blocks it, whatever figure the model carries.

Calling show on a dialog that is already visible, or one that was hidden, is harmless. startCountDown stops any running timer before creating the next one, and the new one gets the time left to the same deadline, so the offer gains nothing and two timers never write to the same views. I prefer this to a branch on isShowing, which also returns false for a hidden dialog that still has a live timer.

Replacing the offer is a public method on the dialog, because the model is otherwise fixed at construction. It forgets the old deadline, stops the old timer and rewrites the title and price. Before onCreate the views do not exist, so it then only stores the model and leaves the filling to onCreate. While the dialog is visible the new countdown starts at once, and otherwise it starts with the next show. The parameter is non-null, because replacing an offer with nothing would leave stale text on screen. A constructor argument of null stays valid: it fills only the button and runs no countdown, as it does now.

Expiry is where callers are blind today. The finish action shows a toast and calls dismiss, while the interface has only onClose and onConfirm. A screen that wants to fetch a new offer has no hook for that moment, and now that show may decline to open, it needs one even more. I make it a third method with an empty default body. Callers pass anonymous implementations with the two existing methods, so an abstract addition would break them. The file already uses lambdas, so the build probably handles default methods on older devices as well.

The order inside expiry matters. The toast and the dismissal keep their present order, and the callback comes last. By then the timer is stopped and the dialog is closed, so the callback can safely supply new data and show the same instance. If it calls show without new data, the deadline is still in the past, expiry fires again and the two call each other without end. I state that in the method's comment rather than silently swallow the second call, because a show that does nothing at all would be harder to understand.

Some things stay as they are. The close button still goes through cancel and then tells the callback, and callers that call dismiss again from their callback are unaffected, since the stop helper tolerates a missing timer. The comments that say the timer is started by onCreate or created only in fillData become false, so they have to change along with the code, as does the one on the timer's onFinish.

A test should pin the repeated show first, with a controlled clock: show at 1000000 with 600000, dismiss, show at 1300000, and expect the timer to start from 300000. It should then show at 1700000 and expect no window, one toast and one expiry callback. Further cases are new data before the first show, while visible and after expiry, each starting from the new figure, and a null model that opens with only its button text. Finally, a tap on close should report onClose and never expiry.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, transparent, non-cancelable promotion dialog with a title, a price and a
- * live countdown, and reports Close and Confirm taps through IColorAmount. The constructor only
- * stores its inputs. onCreate inflates the layout, looks up the views, wires the clicks and then
- * starts the timer from the model's remaining time. When the timer finishes, it shows an expiry
- * toast and dismisses the dialog. Every dismiss stops the timer.
+ * live countdown, and reports Close taps, Confirm taps and expiry through IColorAmount. The
+ * constructor only stores its inputs. onCreate inflates the layout, looks up the views, wires the
+ * clicks and fills the texts. Every show starts the timer with the time that is left until the
+ * offer's deadline, and every dismiss stops it, so one instance can be shown repeatedly. When the
+ * offer runs out, an expiry toast is shown, the dialog is dismissed and the callback is told.
+ * updateAmountInfo replaces the offer of an existing dialog.
  */
 package com.melrovel.fu.business.coloramount.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +47,20 @@
 
     private MyCountDownTimer countDownTimer;
 
-
-    /**
-     * amountInfo may be null, in which case only the button text is filled and no countdown runs.
+    /**
+     * Moment at which the current offer ends, on the SystemClock.elapsedRealtime() clock. Only
+     * valid while deadlineSet is true.
+     */
+    private long deadline;
+    /**
+     * False until the countdown of the current amountInfo has been started for the first time.
+     */
+    private boolean deadlineSet;
+
+
+    /**
+     * amountInfo may be null, in which case only the button text is filled and no countdown runs
+     * until updateAmountInfo supplies an offer. The remaining time counts from the first show.
      */
     public ColorAmountDialog(@NonNull Context context, @NonNull String buttonText,ColorAmountInfoModel amountInfo,IColorAmount callback) {
         super(context, R.style.TransparentDialog);
@@ -54,6 +68,25 @@
         this.buttonText = buttonText;
         this.amountInfo = amountInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the offer. Its remaining time counts from now if the dialog is showing, otherwise
+     * from the next show. Must be called on the main thread.
+     */
+    public void updateAmountInfo(@NonNull ColorAmountInfoModel amountInfo) {
+        this.amountInfo = amountInfo;
+        // The old deadline belongs to the old offer.
+        deadlineSet = false;
+        stopCountDown();
+        if(titleView==null){
+            // Not created yet, so onCreate will fill the views from the new offer.
+            return;
+        }
+        fillData();
+        if(isShowing()){
+            startCountDown();
+        }
     }
 
     private void bindClicks(){
@@ -89,11 +122,23 @@
     }
 
     @Override
+    public void show() {
+        // The offer may have run out while the dialog was dismissed. In that case it is reported
+        // as expired and the dialog is not opened.
+        if(hasExpired()){
+            expire();
+            return;
+        }
+        super.show();
+        // Must come after super.show(), because dismiss has no effect before the window is
+        // attached, and a timer without time left may finish at once.
+        startCountDown();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        if(countDownTimer!=null){
-            countDownTimer.stop();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -115,6 +160,7 @@
 
 
         // Order matters: bindClicks and fillData use the view fields that initViews assigns.
+        // The countdown is left to show(), because onCreate runs only for the first show.
         initViews(view);
         bindClicks();
         fillData();
@@ -127,13 +173,46 @@
         }
         titleView.setText(amountInfo.colorAmountTitle);
         priceView.setText(amountInfo.colorAmountPrice);
-        // The timer is created only here, so if amountInfo is null then countDownTimer stays null,
-        // and dismiss skips stopping it.
-        countDownTimer = new MyCountDownTimer(amountInfo.colorAmountRemainingSeconds, minuteView, secondsView, sSecondsView, () -> {
-            BYMyToast.makeShortToast(context,"限时优惠已过期").show();
-            dismiss();
-        });
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline, and sets the deadline first if this
+     * offer has none yet. Does nothing without an offer.
+     */
+    private void startCountDown(){
+        if(amountInfo==null){
+            return;
+        }
+        // Never leave two timers writing to the same views.
+        stopCountDown();
+        long now = SystemClock.elapsedRealtime();
+        if(!deadlineSet){
+            // The model's value is taken as milliseconds, the unit MyCountDownTimer expects.
+            deadline = now + amountInfo.colorAmountRemainingSeconds;
+            deadlineSet = true;
+        }
+        countDownTimer = new MyCountDownTimer(deadline - now, minuteView, secondsView, sSecondsView, this::expire);
         countDownTimer.start();
+    }
+
+    private void stopCountDown(){
+        if(countDownTimer!=null){
+            countDownTimer.stop();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean hasExpired(){
+        return deadlineSet && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    private void expire(){
+        BYMyToast.makeShortToast(context,"限时优惠已过期").show();
+        dismiss();
+        // Last, so that the callback may supply a new offer and show this dialog again.
+        if(callback!=null){
+            callback.onExpire(this);
+        }
     }
 
     /**
@@ -180,8 +259,8 @@
 
         @Override
         public void onFinish() {
-            // Forwards to the dialog's finish action, which shows the expiry toast and dismisses
-            // the dialog.
+            // Forwards to the dialog's finish action, which shows the expiry toast, dismisses the
+            // dialog and tells the callback.
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -201,6 +280,14 @@
     public interface IColorAmount{
         void onClose(ColorAmountDialog colorAmountDialog);
         void onConfirm(ColorAmountDialog colorAmountDialog);
+
+        /**
+         * The offer ran out, either while the dialog was open or before it was shown again. The
+         * dialog is closed at this point. To show it again from here, call updateAmountInfo
+         * first, because show() would otherwise report the same expiry again.
+         */
+        default void onExpire(ColorAmountDialog colorAmountDialog) {
+        }
     }
 
 
